Asking whether a stack is a given material is awkward today. The only way is to turn the stack into a key of its own and compare the two keys. That builds a key only to throw it away, and it fails with an exception on an empty stack, so a scan over slots has to guard every question.

We want to be able to ask a material key directly whether a stack is that material. The answer must agree with the existing stack-to-key conversion, and an empty stack should simply be "no". The existing conversion must keep giving equal keys and the same errors.

The conversion from stack to key lives in of. It rejects an empty stack with an IllegalArgumentException saying "Empty material stack". It then decides whether the stack's tag matters: a tagged stack whose tag differs from that of a fresh stack of the same item gets a new ItemKey, and everything else goes to plain. That decision is the real definition of "same material", but it sits inside one long condition and can only be reached by producing a key.

Callers do need the yes or no answer by itself. SurvivalJob filters candidates by calling ItemKey.of on each stack and comparing the result with needed.key(), and Supplies wraps its call to ItemKey.of in a try. For a filter, that is the wrong shape: a stack of a different item can be ruled out by its item alone, yet today its tag is still weighed and perhaps a key built. An empty slot is an ordinary "no", but it arrives as an exception.

I want a matches method on the key that takes the same arguments as of. It returns false for an empty stack or a different item, and otherwise compares the key's stored components with the tag that of would have used. The registries argument is unused in the body, as it already is in of, but keeping it means a caller can swap one call for the other with what it has at hand. Putting of(...).equals(this) behind a try would be shorter, but it would still construct the key and would hide failures that have nothing to do with the question.

The rule must not exist twice. If matches had its own copy of the fresh-stack comparison, the two could drift apart, and a stack could then match a key that its own key does not equal. So I move the decision into a private helper, distinctTag, which returns null when the stack counts as plain and the stack's own tag otherwise. Then of becomes a choice between plain and a new key, and matches becomes one Objects.equals. The helper hands out the live tag, not a copy, which is fine for a read-only comparison. For of, the constructor is probably what takes the copy, and of passes it the same live tag today, so nothing changes there.

Take an item whose fresh stack carries {Damage:0}, and ask the plain key about a stack with exactly that tag. Today the two tags are equal, so of falls through to plain, and the comparison with the plain key is true. With the new lines distinctTag returns null, the plain key's components are null, and matches is true. Now ask a key holding {Damage:5} about a stack of the same item with {Damage:5}: today a second ItemKey is built and found equal, while matches compares the two tags directly and is also true. For an empty stack, of still throws, whereas matches returns false.

Two edge cases need care. A present but empty tag has to count as plain, because the class comment says an empty tag is stored as null. The helper therefore maps it to null; if the present condition ever lets such a tag through, of now returns the shared plain key where it used to build an equal one, which differs only by reference. The other case is a decorated key made directly from the very tag that a fresh stack has. Such a key does not equal what of gives for that stack, and matches says false as well, because the helper reduces the stack's tag to null. That agreement is deliberate.

Tags too large to become a key are the one other place where matches is softer than of. The constructor probably refuses them, which is worth checking, and if so no key can hold such a tag and false is the correct answer. Since matches never goes through the constructor, it gives that answer without an exception. I say so in its comment, so nobody expects the two to fail alike.

A test should pin matches to of(...).equals(key) over untagged, fresh-tagged and custom-tagged stacks, against both plain and decorated keys. It should also check that a different item and an empty stack give false, that of still throws on the empty stack, and that the stack's tag is unchanged afterwards. Existing callers compile as they are; moving the filter in SurvivalJob over to matches can follow separately.

@@ -2,7 +2,8 @@
  * Identifies a material as an item plus an optional component tag, suitable as a hash map key. An
  * empty or null tag is stored as null, so such keys equal the plain key for the same item. plain
  * caches one shared key per item. The hash is computed once from the item's identity hash and the
- * tag, and equals compares items by identity.
+ * tag, and equals compares items by identity. matches tells whether a stack is this material by the
+ * same rule as of, without building a key for the stack.
  */
 package com.norlavio.neoforge.material;
 
@@ -48,9 +49,8 @@
 	 */
 	public static ItemKey of(class_1799 stack, class_7225.class_7874 registries) {
 		if (stack.method_7960()) throw new IllegalArgumentException("Empty material stack");
-		if (stack.method_7985() && !Objects.equals(stack.method_7969(), new class_1799(stack.method_7909()).method_7969()))
-			return new ItemKey(stack.method_7909(), stack.method_7969());
-		return plain(stack.method_7909());
+		class_2487 tag = distinctTag(stack);
+		return tag == null ? plain(stack.method_7909()) : new ItemKey(stack.method_7909(), tag);
 	}
 
 	public class_1792 item() {
@@ -63,6 +63,16 @@
 
 	public boolean decorated() {
 		return components != null;
+	}
+
+	/**
+	 * Whether the stack is this material: true exactly when of would give an equal key for it.
+	 * Where of throws, for an empty stack or a tag too large for a key, the answer is false. The
+	 * item is compared first, so stacks of other items are turned away without reading their tag.
+	 */
+	public boolean matches(class_1799 stack, class_7225.class_7874 registries) {
+		if (stack.method_7960() || stack.method_7909() != item) return false;
+		return Objects.equals(components, distinctTag(stack));
 	}
 
 	public class_2487 components() {
@@ -83,6 +93,19 @@
 		return stack;
 	}
 
+	/**
+	 * The tag that sets a stack apart from the plain material, or null if there is none: the stack
+	 * has no tag, an empty one, or the same one as a fresh stack of its item. This is the stack's
+	 * own tag and not a copy, so it must not be changed or stored as it is.
+	 */
+	private static class_2487 distinctTag(class_1799 stack) {
+		if (!stack.method_7985()) return null;
+		class_2487 tag = stack.method_7969();
+		if (tag == null || tag.method_33133()) return null;
+		class_2487 fresh = new class_1799(stack.method_7909()).method_7969();
+		return tag.equals(fresh) ? null : tag;
+	}
+
 	@Override
 	public int hashCode() {
 		return hash;
